The transaction amount is held only as a raw string. Every trade class that needs to compare, total or send it as a number has to parse it itself, and each may treat blanks, spacing or scale differently. We want the payment record to read its amount as an exact decimal and as a whole count of minor units for a given number of fraction digits, and to store a decimal amount in a consistent plain form. Nothing should be rounded silently. The existing string getter and setter must behave exactly as they do now.

At present `trans_amt` is a plain String with a getter and a setter that pass it through untouched. The class comment says outright that nothing is validated or converted. The field comment says no numeric parsing, rounding or scale is applied. The setter's inline comment says an empty or non-numeric value is accepted as is. That is a fine contract for a carrier of strings. The trouble is that the amount is the one field here that callers really need as a number, and the class gives them no shared way to get one.

From what I know of the program, the trade classes fill this field from request data, for example by passing `sendTradeData.getAmount()` to `setTrans_amt`. Whoever later needs the value as a number has to pick a parsing rule. Should " 12.50 " be trimmed? Is "" zero or missing? Is "12.5" equal to "12.50"? What happens to a fractional cent when converting to minor units? Without one answer in the model, each caller probably answers differently, and the worst answer, silent rounding, is the easiest to write.

So the feature lives on the amount itself. It adds a decimal reader, a minor-unit reader built on top of it, and a decimal writer. The string field stays the single source of truth. I am not adding a parallel BigDecimal field, because that would give two representations that can drift apart. Every existing setter call would then need to keep it in sync.

The decimal reader returns null when `trans_amt` is null, and also when it is blank after trimming. That matches how the record starts out, with all fields null, and how a caller might leave it with an empty string. Any other content goes to `new BigDecimal` after the trim. Text that is not a number therefore throws NumberFormatException rather than coming back as null. For a payment amount I would rather fail loudly than hide a garbled value behind "no amount". The reader does no rounding and no rescaling. "12.50" comes back with scale 2, and "12.5" comes back with scale 1.

The minor-unit reader takes the number of fraction digits, for example 2 for a currency counted in hundredths. It shifts the decimal point right by that many places and then demands an exact long. `movePointRight` never drops digits, and `longValueExact` throws ArithmeticException when a fractional part remains or the value does not fit in a long. "12.345" with 2 digits is therefore refused instead of becoming 1234 or 1235. A negative digit count makes no sense here, so it throws IllegalArgumentException up front. A null or blank amount yields null, the same as the decimal reader. That is why the return type is Long and not long.

I considered taking the digit count from `currcy_code`, since that field sits right next to the amount. But the code only ever holds whatever string the caller supplies, and the class has no currency table. Putting a mapping here would invent data the record does not own. Passing the digits in keeps the method honest.

The writer stores `toPlainString()` of the given decimal. This keeps exponent notation out of `trans_amt`: a BigDecimal built as "1E+3" is stored as "1000", not "1E+3". That matters because the string is probably what later ends up in messages and records. The writer keeps the scale as given, so 0.10 becomes "0.10". A null argument clears the field to null.

I give the writer its own name rather than overloading `setTrans_amt`. A second `setTrans_amt` taking a BigDecimal would make any call of `setTrans_amt(null)` ambiguous and stop it compiling. The same name would also hide whether a call formats or passes through. The readers likewise get their own names, so `getTrans_amt` keeps its meaning and callers that use it see no difference.

Several comments become false or incomplete and need fixing. The class comment's "Nothing is validated or converted" now needs to say that the string accessors still do none of that, and that the amount has parsing accessors that work on request. The field comment about no parsing "here" should say that the plain accessors apply none and the decimal ones parse or format without rounding. The inline comment in `setTrans_amt` is still true. I add that a non-numeric value stored there is only rejected later, when it is read as a number. The change also needs an import of `java.math.BigDecimal`, which the file does not have yet.

Some worked values. With `trans_amt` set to "12.50", `getTrans_amt` returns "12.50" as before. The decimal reader returns 12.50 with scale 2, and the minor-unit reader with 2 digits returns 1250. With " 100 ", the string getter still returns the padded text, while the readers give 100 and, with 2 digits, 10000. With "", both readers return null. With "12.345", the decimal reader gives 12.345 and the minor-unit reader with 2 digits throws ArithmeticException. With "abc", both readers throw NumberFormatException. Writing `new BigDecimal("1E+3")` stores "1000", and writing null stores null.

Edge cases worth a test: null versus blank versus whitespace-only, all giving null. Signs such as "-5" or "+5", which BigDecimal accepts. Scale preservation through a write and then a read. Zero fraction digits on "12" returning 12 but on "12.5" throwing. A value past the range of long throwing. A negative digit count throwing IllegalArgumentException.

Tests should also check that the existing contract is unchanged. `setTrans_amt` with an empty or non-numeric string still stores it, and `getTrans_amt` returns it verbatim. The ten-argument constructor still leaves `trans_amt` null, so both readers return null for a record built that way until the amount is set.

@@ -2,10 +2,14 @@
  * Bundles nineteen string fields, all null until assigned, with one getter and setter per field.
  * Callers either start from the empty constructor and fill fields through setters, or use the
  * ten-argument constructor for the identifiers, card and order fields and set the rest later.
- * Nothing is validated or converted, so amounts, dates and codes keep whatever string form the
- * caller supplies.
+ * The string accessors validate and convert nothing, so amounts, dates and codes keep whatever
+ * string form the caller supplies. The transaction amount additionally has accessors that parse
+ * it as an exact decimal or as minor units, and that store a decimal in plain notation; these
+ * never round.
  */
 package com.norvedex.core.model;
+
+import java.math.BigDecimal;
 
 public class PayInfo implements Cloneable {
     private String mcht_name = null;
@@ -26,7 +30,8 @@
     private String reference = null;
     private String auth_resp = null;
     /**
-     * Kept as a string, so no numeric parsing, rounding or scale is applied here.
+     * Kept as a string; getTrans_amt and setTrans_amt apply no numeric parsing, rounding or scale.
+     * The decimal and minor-unit accessors parse or format it on request, also without rounding.
      */
     private String trans_amt = null;
     private String currcy_code = null;
@@ -265,11 +270,63 @@
     }
 
     /**
+     * Parses trans_amt as an exact decimal, ignoring surrounding whitespace. The scale is kept as
+     * written, so "12.50" gives 12.50 and "12.5" gives 12.5.
+     *
+     * @return the amount, or null when trans_amt is null or blank
+     * @throws NumberFormatException when trans_amt holds text that is not a decimal number
+     */
+    public BigDecimal getTrans_amtDecimal() {
+        if (trans_amt == null) {
+            return null;
+        }
+        String trimmed = trans_amt.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Converts trans_amt to a whole count of minor units, moving the decimal point right by
+     * fractionDigits places. "12.50" with 2 gives 1250; "12.345" with 2 is refused rather than
+     * rounded.
+     *
+     * @param fractionDigits number of minor-unit digits of the currency, not negative
+     * @return the amount in minor units, or null when trans_amt is null or blank
+     * @throws IllegalArgumentException when fractionDigits is negative
+     * @throws NumberFormatException when trans_amt holds text that is not a decimal number
+     * @throws ArithmeticException when a fraction of a minor unit remains or the value exceeds a long
+     */
+    public Long getTrans_amtMinorUnits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        BigDecimal amount = getTrans_amtDecimal();
+        if (amount == null) {
+            return null;
+        }
+        return Long.valueOf(amount.movePointRight(fractionDigits).longValueExact());
+    }
+
+    /**
      * @param trans_amt
      */
     public void setTrans_amt(String trans_amt) {
-        // Stores the string unchanged; an empty or non-numeric value is accepted as is.
+        // Stores the string unchanged; an empty or non-numeric value is accepted as is. A
+        // non-numeric value is only rejected later, by the decimal and minor-unit getters.
         this.trans_amt = trans_amt;
+    }
+
+    /**
+     * Stores the amount in plain notation, so exponent forms never reach trans_amt: 1E+3 is
+     * stored as "1000". The scale is kept as given, so 0.10 is stored as "0.10". A null argument
+     * sets trans_amt to null.
+     *
+     * @param amount
+     */
+    public void setTrans_amtDecimal(BigDecimal amount) {
+        this.trans_amt = amount == null ? null : amount.toPlainString();
     }
 
     /**
